The camera permission handling in the QR scanner is harder to follow than it needs to be. Building the request array takes several steps and a null check that can never fail. The result handler tracks a flag through a nested loop. The dialog's "ask again" path repeats the camera request on its own instead of reusing the normal check. The permission flow should be simpler and have a single request path, with identical behaviour.

Today `checkPermissions` collects the permissions that are not granted into `requestList`. It then builds a presized `requestPermissions` array and copies the list into a second variable through `toArray`. Finally it tests that result against null and a positive length before calling `ActivityCompat.requestPermissions`. `toArray` on a presized array never returns null, which the comment beside it already admits, so the null test and the extra variable are noise. Checking `requestList.isEmpty()` and passing `requestList.toArray(new String[requestList.size()])` straight into the request says the same thing in fewer steps.

`onRequestPermissionsResult` has the same kind of clutter. It sets a `denyPermission` flag, guards all four array conditions, loops until it finds `Manifest.permission.CAMERA`, sets the flag from `grantResults[i]` and breaks. Only then does it consult the flag. I want to move that decision into a small private predicate that returns as soon as it knows the answer, so the switch case reads as one condition followed by the dialog. I am keeping the guards exactly equivalent. A null `permissions` or `grantResults`, or an empty `grantResults`, gives false. An empty `permissions` gives false because the loop never runs. The loop still runs over `permissions.length` and still calls `equals` on the entry, so any array mismatch behaves as it does now.

The duplication is in `showCameraPermissionDeniedDialog`. When `shouldShowRequestPermissionRationale` is true, it calls `ActivityCompat.requestPermissions` with a fresh `new String[]{Manifest.permission.CAMERA}` and `PERMISSIONS_REQUEST`. That path is only reachable after the camera was refused, so at that moment `checkPermissions` would find exactly the camera missing. It would then issue the identical request with the same request code. Calling `checkPermissions()` there leaves one place that decides what to request. If `PERMISSIONS` ever grows, the retry also follows it. The comment above the branch still holds, because the answer still arrives through `onRequestPermissionsResult`. The settings-page branch stays untouched. I considered making the dialog build its own list from `PERMISSIONS`, but that would just recreate the duplication.

Some examples. With the camera already granted, `requestList` is empty, and neither the old length test nor the new `isEmpty` test prompts. With the camera refused, both versions request `{CAMERA}` with code `PERMISSIONS_REQUEST`. In the result handler, `permissions` of `{CAMERA}` with `grantResults` of `{PERMISSION_DENIED}` sets the flag today, and the new predicate returns true, so the dialog appears either way. An empty `grantResults` skips the loop today and returns false under the new lines, so no dialog appears.

Nothing visible to callers changes. `mBarcodeCallback`, `EXTRA_SCAN_RESULT` and the result codes are untouched, so the existing test that feeds a `BarcodeResult` into the callback and expects `RESULT_OK` with the decoded text keeps passing. A Robolectric test worth adding would deliver a denied camera result and assert that the dialog is shown. It would also deliver a granted result and empty arrays and assert that no dialog is shown.

@@ -142,13 +142,25 @@
                 requestList.add(permission);
             }
         }
-        String[] requestPermissions = new String[requestList.size()];
-        // toArray fills the presized array and returns it, so the length test alone decides
-        // whether to prompt.
-        String[] permissionsToRequest = requestList.toArray(requestPermissions);
-        if (permissionsToRequest != null && permissionsToRequest.length > 0) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest, PERMISSIONS_REQUEST);
-        }
+        if (!requestList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * True only when the results hold a camera entry that was not granted. Null arrays or empty
+     * results give false, so no dialog is shown.
+     */
+    private boolean isCameraPermissionDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,22 +168,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                boolean denyPermission = false;
-                // With empty or null arrays the loop is skipped, denyPermission stays false and no
-                // dialog is shown.
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (permission.equals(Manifest.permission.CAMERA)) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                denyPermission = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (denyPermission) {
+                if (isCameraPermissionDenied(permissions, grantResults)) {
                     showCameraPermissionDeniedDialog();
                 }
                 break;
@@ -192,7 +189,7 @@
                         // onRequestPermissionsResult.
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(FamilyScanQrCodeActivity.this, Manifest.permission.CAMERA);
                         if (showRequestPermission) {
-                            ActivityCompat.requestPermissions(FamilyScanQrCodeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+                            checkPermissions();
                         } else {
                             // The system will no longer ask, so send the user to the app's settings page
                             Intent intentSetting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
